The category search page for a workflow step always shows the reserve status in one fixed spot, between the template selector and the category search. A page that wants the search criteria first, or has no use for the reserve status, can only get that by overriding the whole rendering and repeating every other part. Let a page choose where the reserve status appears: above the category search, directly below it, at the very end, or not at all. Pages that choose nothing must look as they do today, and a left-out reserve status must still follow the current search entries.

The method renderBelowTopBar writes five parts in a fixed sequence: the template selector, the reserve status, the category search, the global attributes and the search-by-spec widget. Nothing in it is conditional. The reserve status is the workflow-specific part of that list, and it sits between the user and the search criteria whether or not the page has any use for it there.

A page that wants another arrangement has one route today, which is to subclass and override renderBelowTopBar. The field m_wWflStepEntryReserveStatus is protected, so that works, but the subclass has to restate the other four calls merely to move or drop one. From then on it carries its own copy of the sequence, and any later change to the order here silently passes it by.

So the need is a choice about a single part, not a general layout mechanism. I considered a configurable list of all five parts. That would raise questions I do not want to open here: whether the same part may occur twice, what a page without the category search would mean, and how global attributes behave when detached from it. The category search is the point of this class, and the remaining order is sensible as it stands.

A plain boolean for showing or hiding is the other obvious shape. It answers only half of the need, because a page that wants the criteria first still wants the status, just lower down. Adding a second flag for the position would allow the meaningless pair of hidden plus a position. One value with four possible settings expresses exactly the states that make sense, so I use a nested enum, ReserveStatusPlacement, with ABOVE_CATEGORY, BELOW_CATEGORY, BELOW_SPEC and HIDDEN.

I expose it as a getter and setter pair, the way the edit option next to it is exposed. Going through the property mechanism would need a new property name, and those names live in the shared widget interfaces, which other searches probably implement too. A choice that concerns only this page does not justify widening that contract, and a simple setter is enough for code that configures the widget before it renders.

The default has to be today's position. The constructor already gives the edit option its starting value, so I set the placement to ABOVE_CATEGORY in the same spot. With that value, rendering calls the template selector, then the reserve status, then the category search, then the global attributes, then the search-by-spec widget, with the same arguments as now. A page that never touches the new setter therefore gets the same parts in the same order.

For the rendering itself I put a slot at each of the three possible positions and let a small private helper, renderReserveStatusAt, compare the slot with the chosen placement. The alternative is three separate if statements around the same render call. The helper keeps the sequence readable as a sequence, and since the placement holds only one value, at most one slot can match. The status can never be written twice into one page, which matters because duplicated form controls would be hard to reason about.

Take a page that chooses BELOW_SPEC. Under the present lines there is no such choice, and the output is template selector, reserve status, category search, global attributes, search by spec. Under the new lines the first slot compares ABOVE_CATEGORY with BELOW_SPEC and writes nothing, the second does the same for BELOW_CATEGORY, and the last one matches. The output becomes template selector, category search, global attributes, search by spec, reserve status.

With HIDDEN none of the three slots matches, so the page holds the four other parts and no reserve status. With BELOW_CATEGORY the status lands between the category search and the global attributes. That position is worth having separately from the end, because the global attributes and the spec search can probably grow long, and a status placed after them may be out of sight.

Hiding must affect only the output. setPropertySearchEntryHolder calls initReserveStatusWidget with the entry holder, the current step and the status widget, and I leave that call unconditional. Skipping it while hidden looks like a saving, but then a page that hides the status, receives a new entry holder and afterwards shows the status again would render it without having initialized it for that holder. I record this in the comment there, because the call will otherwise look like an oversight next to a hidden setting.

The setter also has to decide what null means. Storing it would make every comparison fail, so null would behave as an undocumented second way to hide the status, and the getter would return a value that is none of the four. I let null restore ABOVE_CATEGORY and say so in its comment. A caller that passes on an unset configuration value then gets the standard page, which is the least surprising result, and the getter always returns a real placement.

Two things lie outside these lines and still have to be checked. Client script may look up the status control on the page, in which case a page using HIDDEN needs that script to tolerate its absence. The status widget may also read its value back from the submitted request, and it should keep its initialized value when the control was never sent. Both concern only pages that opt for hiding; the default page writes the control as it does now.

A test should pin down the order first: with stub widgets that each write a marker, the default must give the present five-part sequence, and each other placement must give the sequence described above, with the status marker appearing once or, for HIDDEN, not at all. It should also show that null after HIDDEN brings back the default order, and that setting an entry holder while hidden still initializes the status widget. The comment that lists the rendering order stops being true once the position varies, so it is reworded along with the code.

@@ -18,13 +18,32 @@
 
 /**
  * ContentEngine Workflow rich search supporting a single category with attributes.
+ * <p>
+ * The reserve status is rendered above the category search by default. A page can move it further
+ * down or leave it out, see {@link #setReserveStatusPlacement(ReserveStatusPlacement)}.
  * 
  */
 public class CategoryWorkflowStepRichSearch extends CategoryRichSearch implements IWorkflowRichSearchWidget {
 	
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * The places below the top bar where the reserve status can be rendered.
+	 * 
+	 */
+	public enum ReserveStatusPlacement {
+		/** Between the template selector and the category search. This is the default. */
+		ABOVE_CATEGORY,
+		/** Directly after the category search, ahead of the global attributes. */
+		BELOW_CATEGORY,
+		/** After the search-by-spec widget, as the last part. */
+		BELOW_SPEC,
+		/** Not rendered at all. The widget is still initialized with each search entry holder. */
+		HIDDEN
+	}
+	
 	protected WorkflowReserveStatus m_wWflStepEntryReserveStatus;
+	private ReserveStatusPlacement m_reserveStatusPlacement;
 	private ICollaborationArea m_collaborationArea;
  	private StepAtPath m_workflowStep;
 	private String m_editOption;
@@ -33,6 +52,9 @@
     	// The edit option starts as an empty string, so getEditOption returns non-null until
     	// setEditOption is called.
     	m_editOption = "";
+    	// The reserve status starts above the category search, so a page that never calls
+    	// setReserveStatusPlacement gets the standard order.
+    	m_reserveStatusPlacement = ReserveStatusPlacement.ABOVE_CATEGORY;
 	}
 	
 	@Override
@@ -71,6 +93,8 @@
 		super.setPropertySearchEntryHolder(oValue, f);
 		// Runs after the superclass has taken the new holder, and uses whatever step is held at
 		// that moment, which is null if setWorkflowStep has not yet been called.
+		// This does not depend on the placement: a hidden reserve status is initialized as well, so
+		// that it is up to date if the placement is changed before a later rendering.
 		ItemWorkflowStepRichSearch.initReserveStatusWidget(m_wSearchEntryHolder, this.getWorkflowStep(), m_wWflStepEntryReserveStatus);	
 	}
 	
@@ -124,20 +148,59 @@
 	public void setEditOption(String editOption) {
 		this.m_editOption = editOption;
 	}
+
+	/**
+	 * Getter for the placement of the reserve status
+	 * 
+	 * @return the chosen placement, never null
+	 * 
+	 */
+	public ReserveStatusPlacement getReserveStatusPlacement() {
+		return this.m_reserveStatusPlacement;
+	}
+
+	/**
+	 * Setter for the placement of the reserve status. The value is read on each rendering, so it
+	 * can be changed at any time before the page is rendered.
+	 * 
+	 * @param placement where to render the reserve status; null restores the default,
+	 *        ABOVE_CATEGORY
+	 * 
+	 */
+	public void setReserveStatusPlacement(ReserveStatusPlacement placement) {
+		if (placement == null)
+			this.m_reserveStatusPlacement = ReserveStatusPlacement.ABOVE_CATEGORY;
+		else
+			this.m_reserveStatusPlacement = placement;
+	}
 	
 	
 	@Override
 	protected void renderBelowTopBar(Writer out) throws Exception {
-		// Renders, in this order, the template selector, the reserve status, the category search,
-		// the global attributes and the search-by-spec widget.
+		// Renders, in this order, the template selector, the category search, the global attributes
+		// and the search-by-spec widget. The reserve status goes into the one slot that matches the
+		// chosen placement, or into none if it is hidden.
 		m_wSelectTemplate.render(out, this);
 		
-		m_wWflStepEntryReserveStatus.render(out, this);
+		renderReserveStatusAt(ReserveStatusPlacement.ABOVE_CATEGORY, out);
 		
 		m_wMainSearchByCategory.render(out, this);
+		
+		renderReserveStatusAt(ReserveStatusPlacement.BELOW_CATEGORY, out);
 
 		this.renderGlobalAttributes(out, false);
 		m_wSearchBySpec.render(out, this);
+		
+		renderReserveStatusAt(ReserveStatusPlacement.BELOW_SPEC, out);
+	}
+
+	/**
+	 * Renders the reserve status if the given slot is the chosen placement, otherwise nothing.
+	 * 
+	 */
+	private void renderReserveStatusAt(ReserveStatusPlacement slot, Writer out) throws Exception {
+		if (this.m_reserveStatusPlacement == slot)
+			m_wWflStepEntryReserveStatus.render(out, this);
 
 	}
 
